The clear icon in the login text field reacts to where a finger lifts, not to where it went down. Sweeping across the text and letting go over the icon wipes what was typed, as does lifting far above or below it, and nothing shows that the icon is being touched. Make it behave like a button. Only a press that starts on the icon and stays there, allowing for slight finger drift, should clear the text. The icon should fade while held. Sliding off, a second finger, the icon disappearing or the window losing focus should abandon the press. Holding the icon should not trigger the field's long-press behaviour.

The clear icon is a compound drawable, not a view of its own, so the field has to do its own hit testing in onTouchEvent. Today that test runs at a single moment: when the action is ACTION_UP, a right-hand drawable is set and the release x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the text is emptied. Nothing about the rest of the gesture is consulted.

That is the root of the problem. A release is only the end of a gesture, and the same end point can belong to a deliberate tap or to a sweep that began in the text. Take the numbers the present comment uses: width 500, paddingRight 20, totalPaddingRight 80. A finger that goes down at x 100 and lifts at x 450 satisfies 450 > 420 and 450 < 480, so the text is lost although the user never aimed at the icon.

The vertical direction is not looked at at all. Once a view receives the down event it normally keeps receiving the gesture even when the finger leaves its bounds, so in a field 100 pixels high a press at (450, 50) released at (450, 300) also clears. Sliding away is the usual way to back out of a button press, and here it works only sideways.

So I need state that spans the gesture. One boolean is enough, mClearPressed: set on ACTION_DOWN if the icon is present and the point is on it, dropped as soon as the finger leaves, and required on ACTION_UP before the text is emptied. With that, the sweep from 100 to 450 never arms anything, because 100 is not greater than 420, and the release at 450 finds the flag false.

I consider remembering only the down position and comparing both ends on release. That would stop the sweep, but it would let a finger wander off and come back and still clear, and it gives no moment at which to change the icon's look. Following the moves costs little and matches how ordinary buttons work: once the finger has left, the press is over, and sliding back does not revive it.

The down test keeps exactly today's strict horizontal limits, so the area where a tap can begin is neither larger nor smaller than the area where a release counts now. For the moves and the release I widen the area on all four sides by the platform's scaled touch slop, since fingers roll a little. With a slop of 16, a press at 450 that lifts at 412 clears, because 412 is greater than 404; today it does nothing, because 412 is not greater than 420. That is a small intended difference. The release at y 300 in a 100-pixel field fails, since 300 is not below 116.

For y I use an inclusive lower limit, y >= -slop, rather than the strict comparison used for x. With a slop of zero on the down event, a strict test would reject a touch on the very top row of the field, which is accepted today.

Several fingers need a decision. event.getX() without an index reports the first pointer, and after that pointer lifts the index shifts to another finger. Trying to follow identifiers for a gesture as simple as this is not worth it, so a second finger simply abandons the press. That also means switching from getAction() to getActionMasked(), because pointer actions carry an index in the raw value. ACTION_CANCEL, which arrives when a scrolling parent takes over, drops the press in the same way.

The press must also end when the icon goes away under the finger, for instance if code empties the field in mid-gesture. setClearIconVisible is the method that puts the drawable in place or takes it out, so dropping the press there when visible is false covers whoever calls it. Losing window focus is the other interruption: a dialog may open while the finger is still down and the release can still be delivered, so onWindowFocusChanged abandons the press as well.

For the feedback I want something that works for whatever icon is in use, since init also accepts a right drawable configured on the field. Darkening would be almost invisible on a dark icon. A colour filter with DST_IN and a half-transparent colour halves the icon's opacity whatever its colour is, and clearColorFilter takes it off again. Calling setAlpha would be the obvious alternative, but restoring it means knowing the earlier alpha, and assuming full opacity could alter an icon that is meant to be translucent.

Drawables loaded from the same resource share their state, so a filter set on one field's icon could show on another's. The ForgotPwdActivity and RegisterActivity screens both hold a field of this type, so that is a real possibility. Calling mutate() in init before the bounds are set gives this field its own state.

The base class still receives every event, as it does now, so I leave cursor placement, focus and the keyboard to it. The one part of its handling that clashes with a button is the long press: holding the icon would start the text field's own long-press behaviour, and the release would then empty the text. Overriding performLongClick to report the event as handled while mClearPressed is true avoids that. A long-click listener on the field is consequently not called for a hold on the icon, but it still is for a hold anywhere else. Releasing after a long hold on the icon still clears.

On release I drop the pressed state before calling setText(""), having first kept the result of the test in a local variable. Emptying the text leads into onTextChanged, which hides the icon when the field has focus, and doing it in this order means the drawable is already back to its normal look. If the icon is showing on a field without focus, it stays in place after the clear as it does today, and it is not left faded.

Tests should send event sequences to a field 500 wide and 100 high with those paddings. Down and up at (450, 50) clears; down at (100, 50) and up at (450, 50) does not; down at (450, 50), a move to (300, 50), a return and an up does not; and neither does an up at (450, 300). I would also pin down that a second finger, a cancel, setClearIconVisible(false) and a loss of window focus each leave the text alone at the next release, and that performLongClick reports true without reaching the base class only during a press on the icon.

@@ -1,17 +1,20 @@
 /*
  * Login text field that shows a clear icon on the right only while focused and non-empty, and
- * always shows a fixed icon on the left. A release inside the clear icon's area empties the text,
- * focus and text changes toggle the icon, and an appended input filter strips newlines to keep the
+ * always shows a fixed icon on the left. The clear icon works like a button: a press that starts
+ * on it and is released on it empties the text, and the icon is faded while it is held. Focus and
+ * text changes toggle the icon, and an appended input filter strips newlines to keep the
  * field single-line. A static helper builds a horizontal shake animation.
  */
 package com.valneza.steren.component;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +26,14 @@
     private Drawable mClearDrawable;
 
     private boolean hasFoucs;
+
+    // Used with DST_IN, where only the alpha counts: the held icon is drawn at half opacity.
+    private static final int CLEAR_PRESSED_FADE = 0x80000000;
+
+    // True from a touch down on the clear icon until it is released or abandoned.
+    private boolean mClearPressed;
+
+    private int mTouchSlop;
 
     public LoginClearEditText(Context context) {
         this(context, null);
@@ -52,11 +63,16 @@
         leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
         // Only the left drawable is replaced; the top, right and bottom ones set in XML are kept.
         setCompoundDrawables(leftDrawable, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        // Drawables of one resource share their state; without mutate() the pressed look of this
+        // field could show up on the icons of other fields.
+        mClearDrawable = mClearDrawable.mutate();
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
         setOnFocusChangeListener(this);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setMaxLines(1);
 
@@ -77,22 +93,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The drawable is null whenever the icon is hidden, so touches in that area clear
-            // nothing then.
-            if (getCompoundDrawables()[2] != null) {
-                // Only x is tested. Example: width 500, paddingRight 20, totalPaddingRight 80
-                // means a release at x between 420 and 480 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The drawable is null whenever the icon is hidden, so a touch in that area
+                // presses nothing then.
+                setClearIconPressed(getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX(), event.getY(), 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good, sliding back does not revive it.
+                if (!isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed
+                        && isOnClearIcon(event.getX(), event.getY(), mTouchSlop);
+                setClearIconPressed(false);
+                if (clear) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still reaches the base class, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point lies on the clear icon, with the area widened by slop on every side.
+     * Example: width 500, paddingRight 20, totalPaddingRight 80 and slop 0 means x between 420
+     * and 480, at any height inside the field.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
     }
 
     @Override
@@ -115,7 +157,23 @@
     public void setClearIconVisible(boolean visible) {
         //如果可见就设置图片(mClearDrawable),否则移除侧边的图片
         Drawable right = visible ? mClearDrawable : null;
+        if (!visible) {
+            // An icon that disappears under the finger must not clear anything on release.
+            setClearIconPressed(false);
+        }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(CLEAR_PRESSED_FADE, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 
     @Override
@@ -126,6 +184,20 @@
         if (hasFoucs) {
             setClearIconVisible(s.length() > 0);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            setClearIconPressed(false);
+        }
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the clear icon is not a long press on the text; report it as handled.
+        return mClearPressed || super.performLongClick();
     }
 
     /**
